When several vision board items are pending, the backup repeats the same uploads. Three pending images trigger three image uploads and three uploads of the section media JSON, and several music files do the same to the boards JSON. This wastes time and data on a phone.

Each kind of upload should run at most once per backup pass, and only when a pending item calls for it. The order should be fixed: images, section media, music, boards, sections. An upload that fails is then no longer repeated by accident within the same pass.

The problem is in the body of backupItems. It filters the inherited list down to items whose uploaded flag is unset, and then walks that list and starts uploads for each element. The uploads themselves, however, are not per item. uploadImageItems passes every pending image to the handler, and uploadSectionMedia, uploadVisionBoards and the inline sections call each address a whole item class. So the loop runs group work once per member of the group.

The existing comment states the consequence openly: with three pending image items, the image and section-media uploads each run three times. The filter produces its result before the loop starts, so the second and third images are still visited even if the first pass has already marked them as uploaded. The visit count is fixed up front, whatever the uploads achieve.

A concrete input shows the cost. Suppose the pending list holds three VisionImageBackupItem objects and one VisionSectionMediaBackupItem. Today uploadImageItems runs three times. uploadSectionMedia runs four times: once after each image pass and once for the section media item itself. With the new code the plan holds two entries, IMAGES and SECTION_MEDIA, so each function runs once.

Music behaves the same way. Two pending VisionMusicBackupItem objects plus one VisionBoardBackupItem give two calls to uploadMusicItems and three to uploadVisionBoards today. After the change it is one call to each. The repeated JSON uploads are probably the expensive part. The second image or music pass filters on the flag again and probably hands its handler an empty list, whereas the JSON call is made again regardless.

The fix I want separates deciding from doing. First I reduce the pending items to a set of upload steps, and then I run every step in that set once. A set is the right structure because the question each item answers is whether a kind of upload is needed, and the number of items giving the same answer has no bearing on it.

Order needs more care than deduplication. If I only skipped steps that had already run, a section media item standing ahead of an image item would cause the JSON to go up first, and the later image would not trigger it again. Today the repetition hides that case, because uploadSectionMedia runs again after the image pass. Once the repetition is gone, the order has to be guaranteed explicitly, so I cannot rely on the position of items in the list.

An enum held in an EnumSet gives me that guarantee cheaply, because an EnumSet iterates in declaration order regardless of insertion order. I declare the steps as IMAGES, SECTION_MEDIA, MUSIC, BOARDS, SECTIONS. This keeps both rules the current branches express: images before the section media JSON, and music files before the boards JSON. The declaration order now carries meaning, so the enum needs a comment saying so.

I considered a smaller alternative: asking, for each type in turn, whether any pending item is an instance of it. That works, but the condition for section media becomes "any image or any section media item", and the condition for boards gets the same shape with music. The relation between an item and its uploads would be spread over several boolean expressions. Keeping the when over item types leaves it readable in one place, with the same five branches as today.

There is one order difference to accept knowingly. Today the order of uploads follows the order of the list, so a sections item ahead of a section media item uploads sections first. The new order always puts section media ahead of sections. The present branches state no dependency between those two groups, since the sections branch uploads only itself. A fixed order is also easier to reason about than one that varies with how the list was filled.

The repetition has one side effect that someone could mistake for a feature. If an image fails without an exception and its flag stays unset, a second pending image causes another attempt in the same pass. A lone pending image never gets that second attempt, so this is no retry policy, only an accident of the count. After the change a failed item simply stays pending. Whether the handlers retry internally still has to be checked, but backupItems is not the place to imitate it. An exception from any upload still leaves the loop and propagates, as it does now.

The plan is computed before the first upload, which matches the present snapshot: a group that is pending at the start is uploaded even if an earlier step changes flags. The image and music functions keep reading the flags when they are called, so each handler still receives only what is unset at that moment. That filter is written out in three places today, and I move it into one small private helper. Filtering on the flag before the type instead of after it selects the same items.

The sections upload is currently written inline in its branch, while the other two JSON groups have their own functions. Since the branches now only record steps, I move that call into a function of its own with the same class, the same "visionSections" key and the same VisionUploadBlock argument of 2. The other keys and block numbers, 0 for section media and 1 for boards, stay untouched, because stored backups may depend on them. An empty pending list gives an empty set, so no upload starts, which is also today's result. An item of a type the when does not name still adds nothing.

A few comments need to follow. The file header describes backupItems as tying item types to an upload order, which should now mention that each step runs at most once. The comment in collectItems about what is added first is still correct, but a reader could conclude that this order drives the uploads, so I add that it does not. The constructor does not change, so AppWorkerFactory keeps creating the worker with a context, the worker parameters and the storage provider exactly as before.

A test should count calls instead of only checking final flags. With three pending images it should expect one image upload and one section media upload. With a section media item placed ahead of an image, it should expect the image upload first and a single JSON upload after it. A list with only a sections item should start just that one upload, and a list where everything is already uploaded should start none. A mixed list in shuffled order is the best check that the declaration order decides the sequence.

@@ -1,8 +1,9 @@
 /*
  * Backs up vision board data, made of images, music, sections, section media and the boards, as
  * one Google Drive sync worker. Image and music files go through their own handlers. The JSON
- * groups go through the inherited uploadBackup with a VisionUploadBlock. backupItems ties each
- * pending item type to an upload order: images before section media, and music before boards.
+ * groups go through the inherited uploadBackup with a VisionUploadBlock. backupItems turns the
+ * pending items into a set of UploadSteps and runs each step at most once per call, in the order
+ * UploadStep declares them: images before section media, and music before boards.
  * collectItems fills backupItems from the handlers and the item factory. runBackup stamps the
  * finish time into the config and the preferences.
  */
@@ -25,12 +26,26 @@
 import com.solledor.gratitude.backupv2.data.model.BackupConfig
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.util.EnumSet
 
 class GoogleDriveVisionBoardBackupWorker(
     context: Context,
     workerParams: WorkerParameters,
     googleDriveBackupRepository: BackupDownloader
 ) : BaseGoogleDriveBackupSyncWorker(context, workerParams, googleDriveBackupRepository) {
+
+    /**
+     * The uploads that make up one vision board backup. Each step covers every pending item of
+     * its kind. The steps run in declaration order, so files must stay ahead of the JSON that
+     * goes with them.
+     */
+    private enum class UploadStep {
+        IMAGES,
+        SECTION_MEDIA,
+        MUSIC,
+        BOARDS,
+        SECTIONS
+    }
 
     /**
      * The lazy initializer captures the constructor parameter, so the handler is built on first
@@ -44,40 +59,57 @@
     private val imageItems by lazy { ArrayList<BackupItem>() }
 
     override suspend fun backupItems() {
-        // The pending list is built once before the loop. With three pending image items, the
-        // image and section-media uploads each run three times.
-        this.backupItems.filter { !it.uploaded }.forEach { backupItem ->
+        // The plan is complete before the first upload starts, so three pending image items
+        // still lead to one image upload and one section media upload.
+        for (step in plannedSteps()) {
+            when(step) {
+                UploadStep.IMAGES -> uploadImageItems()
+                UploadStep.SECTION_MEDIA -> uploadSectionMedia()
+                UploadStep.MUSIC -> uploadMusicItems()
+                UploadStep.BOARDS -> uploadVisionBoards()
+                UploadStep.SECTIONS -> uploadVisionSections()
+            }
+        }
+    }
+
+    /**
+     * Collects the steps the pending items call for. An EnumSet iterates in declaration order,
+     * so the position of an item in backupItems has no influence on the upload order.
+     */
+    private fun plannedSteps(): EnumSet<UploadStep> {
+        val steps = EnumSet.noneOf(UploadStep::class.java)
+        pendingVisionItems().forEach { backupItem ->
             when(backupItem) {
                 is VisionImageBackupItem -> {
-                    // Images go first, then the section media JSON.
-                    uploadImageItems()
-                    uploadSectionMedia()
+                    // New images also need a fresh section media JSON.
+                    steps.add(UploadStep.IMAGES)
+                    steps.add(UploadStep.SECTION_MEDIA)
                 }
                 is VisionMusicBackupItem -> {
-                    // Music files go first, then the boards JSON.
-                    uploadMusicItems()
-                    uploadVisionBoards()
+                    // New music files also need a fresh boards JSON.
+                    steps.add(UploadStep.MUSIC)
+                    steps.add(UploadStep.BOARDS)
                 }
                 is VisionBoardBackupItem -> {
-                    uploadVisionBoards()
+                    steps.add(UploadStep.BOARDS)
                 }
                 is VisionSectionsBackupItem -> {
-                    uploadBackup(
-                        VisionSectionsBackupItem::class,
-                        "visionSections",
-                        VisionUploadBlock(this, null, 2)
-                    )
+                    steps.add(UploadStep.SECTIONS)
                 }
                 is VisionSectionMediaBackupItem -> {
-                    uploadSectionMedia()
+                    steps.add(UploadStep.SECTION_MEDIA)
                 }
             }
         }
+        return steps
     }
 
     override suspend fun prepareBackupItems() {
         withContext(Dispatchers.IO, VisionSyncBlock(this, null, 3))
     }
+
+    /** The items whose uploaded flag is unset at the moment of the call. */
+    private fun pendingVisionItems() = backupItems.filter { !it.uploaded }
 
     private suspend fun uploadSectionMedia(){
         this.uploadBackup(
@@ -88,15 +120,22 @@
     }
 
     private suspend fun uploadImageItems(){
-        // Each call filters backupItems again, so the handler gets the image items whose uploaded
-        // flag is still unset at that moment.
-        imageHandler.uploadImages(backupItems.filterIsInstance<VisionImageBackupItem>().filter { !it.uploaded })
+        // One call hands over every pending image. The flags are read here, not when the steps
+        // are planned.
+        imageHandler.uploadImages(pendingVisionItems().filterIsInstance<VisionImageBackupItem>())
     }
 
     private suspend fun uploadMusicItems(){
-        // Like the image upload, this filters again on each call, using only the uploaded flags
-        // set at call time.
-        musicHandler.uploadMusic(backupItems.filterIsInstance<VisionMusicBackupItem>().filter { !it.uploaded })
+        // Like the image upload, one call covers every music item that is pending at call time.
+        musicHandler.uploadMusic(pendingVisionItems().filterIsInstance<VisionMusicBackupItem>())
+    }
+
+    private suspend fun uploadVisionSections(){
+        this.uploadBackup(
+            VisionSectionsBackupItem::class,
+            "visionSections",
+            VisionUploadBlock(this, null, 2)
+        )
     }
 
     private suspend fun uploadVisionBoards(){
@@ -111,7 +150,8 @@
         @JvmStatic
         suspend fun collectItems(worker: GoogleDriveVisionBoardBackupWorker) {
             // The handler results are added first. The factory items follow, built from the same
-            // worker lists after both handlers have been given them.
+            // worker lists after both handlers have been given them. This order does not decide
+            // the upload order, which comes from UploadStep.
             worker.backupItems.addAll(
                 worker.imageHandler.collectImageItems(worker.imageItems)
             )
